When a message category has no entries, the screen shows only an empty list once the progress dialog closes. A pull-down refresh that comes back empty looks the same. The user cannot tell "no messages" apart from "still loading" or "failed". When a successful load or refresh returns no messages, the screen should say plainly that there are none.

The first load in setaction sends the list request with action id 0. On success it dismisses dia11, parses the "result" array into Xmessage objects and passes them to adapter.setmDatas. The pull-down path in onRefresh does the same with action id 2, then calls notifyDataSetChanged and closes the indicator with refreshFinish(0). Neither path looks at how many messages arrived. An empty "result" array therefore gives an empty list with no message, and the user sees the same thing as after a failure, which also just dismisses dia11 or calls refreshFinish(1).

I want a short notice, "暂无消息", shown only when a successful list response parses to an empty list. Both success callbacks need the same check, so I am putting it in one small private method that takes the parsed list. Each callback calls it after the adapter has the new data.

I considered giving the list an empty view instead. That needs a view in the layout that this class does not reference, and I would rather not assume one exists. The class already uses ToastUtils.MyToast with Detailmessage.this for "删除成功", so a toast fits the screen's style and needs no new imports.

In onRefresh I place the call after refreshFinish(0), so the indicator closes before the notice appears. In setaction the call comes after setmDatas, at which point dia11 has already been dismissed. The failure and exception callbacks stay silent as they are now. This change is only about telling an empty result apart from a loaded one, not about reporting errors. The long-press delete path also stays as it is: when the last row goes it writes mod into MessageFragment.mod and finishes, so an empty hint there would flash over a closing screen. Nothing in the requests changes: the same userId and type go out with the same action ids, so the server protocol is untouched.

Two examples. A response of {"result":[]} for the first load today leaves a blank list and no message; afterwards the list is still blank, but "暂无消息" is toasted once. A refresh response holding two messages today shows two rows and closes the indicator with 0; afterwards it does exactly the same with no toast, because the list is not empty. A test should run a refresh against an empty category and expect the notice, and run one against a category with messages and expect rows but no notice. The existing refresh test probably keeps passing either way, since the notice adds no new state to the list.

@@ -146,6 +146,9 @@
                     JSONArray result = JSONObject.parseObject(response).getJSONArray("result");
                     results = JSON.parseArray(result.toJSONString(),Xmessage.class);
                     adapter.setmDatas(results);
+                    // An empty category is reported so the blank list is not mistaken for a
+                    // failed or unfinished load.
+                    showEmptyHint(results);
                 }
             }
 
@@ -161,6 +164,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows a short notice when a successful list response holds no messages; failures stay
+     * silent as before.
+     */
+    private void showEmptyHint(List<Xmessage> list) {
+        if (list.isEmpty()) {
+            ToastUtils.MyToast(Detailmessage.this, "暂无消息");
+        }
     }
 
     /**
@@ -463,6 +476,9 @@
                             // Code 0 ends the refresh as a success; the failure and exception
                             // callbacks pass 1 instead.
                             pullToRefreshLayout.refreshFinish(0);
+                            // After the indicator closes, an empty result is reported the same
+                            // way as on the first load.
+                            showEmptyHint(results);
                         }
                     }
 
